Particles built on this base can only play their sprite sheet once. The constructor always caps the lifetime at one pass of the animation, so a subclass cannot have a looping effect that outlives a single cycle, even one attached to an entity that should last longer. The per-tick wrap-around is therefore never actually seen. We also want effects that stop on their final frame and effects that play forward and then back. Subclasses should be able to choose how frames advance. Existing particles must keep exactly their current frames and lifetimes.

The constructor derives the lifetime with `Math.min(this.particleMaxAge(), this.tickPerFrame * this.frameCount)`. No subclass can get more than one pass of the animation, whatever `particleMaxAge()` returns. The tick method selects the frame with `this.field_70546_d / this.tickPerFrame % this.frameCount`, and its comment describes a wrap from frame 2 back to frame 0 at count 12 for three frames at four ticks. With the clamp in place, that wrap never shows. Three frames at four ticks allow a lifetime of at most 12, so by the time the counter reaches 12 the particle is already at the end of its life. The modulo is effectively dead. The code looks as if it was meant to support looping, but the lifetime rule rules it out.

This matters most for effects attached to an entity. The network message path calls `setFollowEntity` with a `shouldDieWithEntity` flag, so these particles are intended to stay alive beside an entity. A short sprite loop, such as an aura or a glow, cannot outlast one pass today. There are two other patterns that sprite-sheet effects commonly need. One is a burst that should rest on its final frame for a while. The other is a pulse that plays forward and then back. Neither can be expressed now.

I want subclasses to choose an animation mode from a small fixed set, and each mode decides two things. The first is how the step count, which is the age divided by `tickPerFrame`, maps to a frame index. The second is whether the lifetime is capped at one pass. The once-through mode is the default, and it keeps today's behaviour exactly. It uses the same modulo formula and the same `Math.min` clamp. A nested public enum suits this: subclasses return one of its values from an overridable method that defaults to the once-through value. The set is closed, and a switch over it is easy to read.

I considered two other approaches. One is a boolean "loop" override, but that cannot express holding the last frame or playing back and forth. The other is to make the frame computation the only extension point and let each subclass write its own formula. That would work, but it leaves the lifetime clamp tied to a single case, and every subclass would repeat the same arithmetic. In the end I do both. The mapping moves into its own protected method, `frameIndexForStep`, which switches on the mode, and a subclass with unusual needs can still override it. The mode remains the simple, declarative choice for the common cases.

The mode has to be read in the constructor, like the abstract size and timing methods, because both the lifetime and the default `particleMaxAge()` depend on it. I store it in a final field assigned immediately after `tickPerFrame` and before the lifetime line. The comment that lists what `particleMaxAge()` reads has to mention the mode as well. The constructor javadoc has to say that the mode method is also called while the subclass is still in its super constructor, so an override must not depend on the subclass's own fields.

The lifetime rule splits in two. In once-through mode the existing `Math.min` expression stays unchanged, so an override larger than one pass is still cut down to it. In every other mode the value of `particleMaxAge()` is used as it is, which is the whole purpose of the change. The default `particleMaxAge()` stays at `tickPerFrame * frameCount` for once-through, looping and hold-last. Their defaults therefore show each frame exactly once, the same as today. A subclass that picks looping or hold-last without overriding the age gets today's lifetime. It only lives longer when it asks for that explicitly.

Back-and-forth mode needs its own default length. Take three frames at four ticks. The step sequence 0, 1, 2, 1, 0 has five steps, which is 2 * frameCount - 1, so the default is `tickPerFrame * (2 * frameCount - 1)`, or 20 ticks. One alternative uses the repeating period 2 * frameCount - 2, which is 16 ticks. With that length the frame-0 step at count 16 would be selected on the same tick the particle ends, so the return to the first frame would hardly be seen. Using 2n - 1 shows the whole there-and-back pass.

For the mapping itself, once-through and looping both return `step % frameCount`. Once-through is then identical to today's expression, and looping uses the same formula without the lifetime cap. Hold-last returns `Math.min(step, frameCount - 1)`. Back-and-forth uses the period 2 * frameCount - 2 so that neither end frame is doubled. It takes `step % period` and, once that position reaches `frameCount`, reflects it as `period - position`. When frameCount is 1 the period would be zero, so that case returns 0 directly. Otherwise the modulo would divide by zero.

Here is one example worked through: three frames at four ticks per frame. Today, counts 0, 4 and 8 give frames 0, 1 and 2, and the lifetime is at most 12. With looping and an overridden age of 40, counts 0, 4, 8, 12 and 16 give 0, 1, 2, 0 and 1, and this continues until count 40. With hold-last and an age of 30, the same counts give 0, 1, 2, 2 and 2. Frame 2 then stays on screen until the end. With back-and-forth and the default age of 20, they give 0, 1, 2, 1 and 0. I rewrite the tick comment to list these sequences in place of its single loop example, which would otherwise describe only one mode.

A second example covers the existing sheet used in testing: a 256 by 128 sheet, 48-pixel frames, 10 frames, 1 tick per frame. It does not override the mode, so it runs once-through. The lifetime is `Math.min(10, 10)`, which is 10, as before, and step n still maps to frame n % 10, which is just n within that life. Rendering is unchanged. The frame index stays below `frameCount`, which the constructor has already limited to fcw * fch, so the existing row-stepping loop in `renderMTParticle` still finds a valid cell for every mode.

The frame index is still only recomputed when the counter is a multiple of `tickPerFrame`, and it still depends only on the counter. The mode changes only which frame a given step produces. I leave that condition alone, and I leave the follow and update branches below it alone as well.

I also update a few comments that the change would otherwise make false or incomplete. The header comment says the lifetime is derived once; it now needs to say that only the default mode caps it at one pass. The `frameIndex` field comment gains a note that it is recomputed through the new mapping method. The `frameCount()` javadoc should note that the clamped count is what every mode walks, so on the 5 by 2 grid, hold-last holds frame 9. The Japanese note on `particleMaxAge()` still holds for the default mode, and I add English lines covering the back-and-forth length and the clamp.

On edge cases: a null mode would fall into the non-once branch in the constructor and then fail in the switch on the first tick. The method's documentation states that it must not return null, and I do not add extra validation beyond that. `tickPerFrame` of zero, or a frame larger than the sheet, already fails today through division or modulo by zero. That behaviour does not change in the once-through and looping modes, and it is outside what this feature is about.

A test should pin down the following. The existing sheet particle keeps a lifetime of 10 and shows frame n at count n. A looping subclass with an age override of 40 reaches frame 0 again at count 12, and its lifetime stays 40, not 12. A hold-last subclass reports frame 2 at counts 12 and 16. A back-and-forth subclass with three frames has a default lifetime of 20 and the sequence 0, 1, 2, 1, 0. The mapping method can also be tested directly with step values, including back-and-forth with one frame, which must return 0 for every step.

@@ -1,8 +1,11 @@
 /*
  * Base class for client particles that draw one frame of a sprite sheet bound from
  * resourceLocation. The constructor asks subclasses for sheet size, frame size, frame count and
- * ticks per frame, and derives the grid layout and the lifetime from them once. Each tick picks
- * the current frame and then either follows an attached entity or runs the default update.
+ * ticks per frame, and derives the grid layout and the lifetime from them once. An overridable
+ * animation mode decides how the frames are walked: once through, looping, holding the last
+ * frame, or back and forth; only the default once-through mode caps the lifetime at one pass.
+ * Each tick picks the current frame according to that mode and then either follows an attached
+ * entity or runs the default update.
  * Rendering binds resourceLocation around renderMTParticle and restores TextureMap.field_110575_b
  * afterwards. The methods that would set a sprite or texture index are sealed so that they throw.
  */
@@ -30,13 +33,39 @@
 public abstract class AMTParticle extends Particle
 {
 	/**
+	 * How the frame index advances with the particle's age. Every mode shows frame 0 first and
+	 * moves one step every tickPerFrame ticks.
+	 */
+	public enum AnimationMode
+	{
+		/**
+		 * Frames 0 to frameCount - 1 once; the lifetime is capped at one pass.
+		 */
+		ONCE,
+		/**
+		 * Frames 0 to frameCount - 1, then back to 0, for as long as the particle lives.
+		 */
+		LOOP,
+		/**
+		 * Frames 0 to frameCount - 1, then the last frame until the particle dies.
+		 */
+		HOLD_LAST,
+		/**
+		 * Frames 0 up to frameCount - 1 and back down again, repeating without showing either end
+		 * frame twice in a row.
+		 */
+		PING_PONG
+	}
+
+	/**
 	 * Bound while this particle's quads are written; it is never assigned in this class, so it has
 	 * to be set before the first render.
 	 */
 	public ResourceLocation resourceLocation;
 
 	/**
-	 * Recomputed in func_189213_a; renderMTParticle maps it to a column and row of the sheet.
+	 * Recomputed in func_189213_a through frameIndexForStep; renderMTParticle maps it to a column
+	 * and row of the sheet.
 	 */
 	protected int frameIndex = 0;
 
@@ -45,6 +74,10 @@
 	protected final int fpl;/* Frame Pixel Length */
 	protected final int frameCount;
 	protected final int tickPerFrame;
+	/**
+	 * Read once from animationMode() in the constructor.
+	 */
+	protected final AnimationMode animationMode;
 
 	private final int fcw;/* Frame Count in Width[Horizontal] */
 	private final int fch;/* Frame Count in Height[Vertical] */
@@ -68,9 +101,9 @@
 	private double prevEntityPosZ;
 
 	/**
-	 * The abstract size and timing methods are called here, while a subclass is still inside its
-	 * super constructor, so overrides must return values that do not depend on the subclass's own
-	 * instance fields.
+	 * The abstract size and timing methods and animationMode() are called here, while a subclass
+	 * is still inside its super constructor, so overrides must return values that do not depend on
+	 * the subclass's own instance fields.
 	 */
 	public AMTParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
 			double xSpeedIn, double ySpeedIn, double zSpeedIn)
@@ -98,12 +131,21 @@
 
 		// テクスチャに収まるフレーム数までに制限する
 		this.frameCount = Math.min(this.frameCount(), this.fcw * this.fch);
-		// tickPerFrame and frameCount must be assigned before the next line, because the default
-		// particleMaxAge() reads both; with 10 frames at 4 ticks each, field_70547_e is at most
-		// 40.
+		// tickPerFrame, frameCount and animationMode must be assigned before the lifetime below,
+		// because the default particleMaxAge() reads all three; with 10 frames at 4 ticks each in
+		// ONCE mode, field_70547_e is at most 40.
 		this.tickPerFrame = this.tickPerFrame();
-		// 寿命はアニメーション1周分を超えない
-		this.field_70547_e = Math.min(this.particleMaxAge(), this.tickPerFrame * this.frameCount);
+		this.animationMode = this.animationMode();
+		if (this.animationMode == AnimationMode.ONCE)
+		{
+			// 寿命はアニメーション1周分を超えない
+			this.field_70547_e = Math.min(this.particleMaxAge(), this.tickPerFrame * this.frameCount);
+		}
+		else
+		{
+			// Repeating and holding modes may outlive one pass, so the requested age is used as is.
+			this.field_70547_e = this.particleMaxAge();
+		}
 	}
 
 	 /**
@@ -168,11 +210,13 @@
 	@Override
 	public final void func_189213_a()
 	{
-		// frameIndex changes only on multiples of tickPerFrame and wraps at frameCount: with 4
-		// ticks per frame and 3 frames, counts 0, 4, 8 and 12 give frames 0, 1, 2 and 0.
+		// frameIndex changes only on multiples of tickPerFrame, and frameIndexForStep maps the
+		// step count to a frame: with 4 ticks per frame and 3 frames, counts 0, 4, 8, 12 and 16
+		// give frames 0, 1, 2, 0 and 1 when looping, 0, 1, 2, 2 and 2 when holding the last
+		// frame, and 0, 1, 2, 1 and 0 when going back and forth.
 		if (this.field_70546_d % this.tickPerFrame == 0)
 		{
-			this.frameIndex = this.field_70546_d / this.tickPerFrame % this.frameCount;
+			this.frameIndex = this.frameIndexForStep(this.field_70546_d / this.tickPerFrame);
 		}
 
 		// Following replaces onUpdateMTParticle entirely, so the inherited update does not run
@@ -220,11 +264,49 @@
 
 	/**
 	 * パーティクルの寿命(tick)。既定はアニメーション1周分。
+	 * For PING_PONG one pass runs up and back down to frame 0, which takes 2 * frameCount - 1
+	 * steps; every other mode takes frameCount steps. Only ONCE clamps an override to one pass.
 	 * @return max age tick
 	 */
 	protected int particleMaxAge()
 	{
+		if (this.animationMode == AnimationMode.PING_PONG)
+		{
+			return this.tickPerFrame * (2 * this.frameCount - 1);
+		}
 		return this.tickPerFrame * this.frameCount;
+	}
+
+	/**
+	 * Maps an animation step, the age divided by tickPerFrame, to a frame index below frameCount
+	 * according to animationMode. With 3 frames, steps 0 to 4 give 0, 1, 2, 0, 1 for ONCE and
+	 * LOOP, 0, 1, 2, 2, 2 for HOLD_LAST and 0, 1, 2, 1, 0 for PING_PONG.
+	 * @param step number of whole frame durations since the particle was born
+	 * @return frame index in the range 0 to frameCount - 1
+	 */
+	protected int frameIndexForStep(int step)
+	{
+		switch (this.animationMode)
+		{
+		case HOLD_LAST:
+			return Math.min(step, this.frameCount - 1);
+		case PING_PONG:
+		{
+			// A single frame has nothing to bounce between, and the period below would be 0.
+			if (this.frameCount <= 1)
+			{
+				return 0;
+			}
+			// Up and down without repeating either end: 3 frames give a period of 4 (0, 1, 2, 1).
+			int period = 2 * this.frameCount - 2;
+			int position = step % period;
+			return position < this.frameCount ? position : period - position;
+		}
+		case ONCE:
+		case LOOP:
+		default:
+			return step % this.frameCount;
+		}
 	}
 
 	protected void renderMTParticle(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY,
@@ -388,7 +470,7 @@
 
 	/**
 	 * The constructor clamps this requested count to fcw * fch, so on a 5 by 2 grid a request of
-	 * 12 becomes 10.
+	 * 12 becomes 10. Every animation mode walks the clamped count, so HOLD_LAST then holds frame 9.
 	 */
 	protected abstract int frameCount();
 
@@ -398,6 +480,17 @@
 	protected abstract int tickPerFrame();
 
 	/**
+	 * Called once from the constructor, like the abstract methods above, so it must not depend on
+	 * the subclass's own instance fields. The default ONCE keeps the lifetime within one pass of
+	 * the animation, as particleMaxAge() describes.
+	 * @return how the frames advance; must not be null
+	 */
+	protected AnimationMode animationMode()
+	{
+		return AnimationMode.ONCE;
+	}
+
+	/**
 	 * The default of true makes func_187111_c return false.
 	 */
 	protected boolean applyDepthMask()
